When a screen changes, the shared helpers in the rental tests fail with bare exceptions. A missing view or a non-text view gives a NullPointerException or ClassCastException. A missing or wrong dialog, or a dialog without the wanted button, does the same. None of these say which view id, dialog or button was involved. Failures should name what was looked for and what was found, so they are quick to diagnose.

Two helpers sit under nearly every assertion in these tests, and both fail in the least helpful way. `text(View, int)` calls `findViewById`, casts the result to `TextView` and reads its text. Its own javadoc admits that an absent id gives a NullPointerException and a non-text view gives a ClassCastException. Neither says which id was wanted. `clickDialog` idles the looper, casts `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog` and clicks `getButton(button)`. If no dialog was shown, the cast passes on null and the NPE arrives a step later. If the latest dialog is a platform one, the ClassCastException only names the classes. If the button is missing, `getButton` returns null and another anonymous NPE follows.

Take an example. `text(header, R.id.name_txt)` on a header whose layout lost `name_txt` currently throws an NPE with no message. Afterwards it throws an IllegalStateException reading "no view with id name_txt under", followed by the root's class name. Another example: `clickDialog(DialogInterface.BUTTON_NEGATIVE)` when nothing posted a dialog currently dies with an NPE inside the helper. Afterwards it says "the latest dialog is none". When the dialog exists but has no such button, it names the button constant (-2) and the dialog's class.

I use IllegalStateException rather than AssertionError on purpose. The old failures were runtime exceptions, and several `text` calls run inside `waitFor` conditions. However `waitFor` treats a throwing condition, probably by rethrowing or retrying runtime exceptions, keeping the category the same keeps that behaviour unchanged. Whether it distinguishes errors from exceptions still has to be checked, and keeping a RuntimeException avoids relying on the answer. The success paths stay exactly as they are. The same text comes back, and the same button is clicked between the same two idles.

To name the id readably, a small helper asks the root's resources for the entry name. If the id has no entry, it falls back to the hex value, so building the message can never itself throw `Resources.NotFoundException`. I reference `Resources` by its full name, the way the file already spells `androidx.appcompat.app.AlertDialog`, instead of adding an import. `text(Activity, int)` delegates to the view overload, so it gains the same messages without change.

I deliberately do not add an `isShowing` check to `clickDialog`. That would be a new condition that could fail a flow that works today, not just a clearer message. Both javadocs currently describe the old failure modes: one lists ClassCastException and NullPointerException, and the other says the cast requires an AppCompat dialog. They need rewording to describe the named failures instead. A quick way to pin this down is to call `text` on a bare view with an unknown id and check the message, and to call `clickDialog` with no dialog shown and check that it says "none".

@@ -249,12 +249,21 @@
     /**
      * Idles the main looper before the click so that a dialog posted by the previous action is
      * showing and is the latest one. It idles again after so that the button's effects (toasts,
-     * started activities, store writes) have run before the caller checks them. The cast means the
-     * latest dialog must be an AppCompat AlertDialog.
+     * started activities, store writes) have run before the caller checks them. The latest dialog
+     * must be an AppCompat AlertDialog with the given button; otherwise the helper fails with an
+     * IllegalStateException that names what it found instead.
      */
     private static void clickDialog(int button) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof androidx.appcompat.app.AlertDialog))
+            throw new IllegalStateException("expected an AppCompat AlertDialog to answer with button " + button
+                    + ", but the latest dialog is " + (latest == null ? "none" : latest.getClass().getName()));
+        Button target = ((androidx.appcompat.app.AlertDialog) latest).getButton(button);
+        if (target == null)
+            throw new IllegalStateException("the latest dialog (" + latest.getClass().getName()
+                    + ") has no button " + button);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -408,11 +417,30 @@
     }
 
     /**
-     * Fails with a ClassCastException if the id is not a TextView, and with a NullPointerException
-     * if the id is absent.
+     * Fails with an IllegalStateException naming the id if the id is absent under the root or is
+     * not a TextView, so a missing or mistyped view shows which id was looked up and what was
+     * found there.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("no view with id " + idName(root, id) + " under "
+                    + root.getClass().getName());
+        if (!(view instanceof TextView))
+            throw new IllegalStateException("view " + idName(root, id) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The id's resource entry name, or the id in hex when the resources do not know it.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // An order of camera 1 at point 2 (product 102) for four hours three days on, with a spare battery,
